The UART service and characteristic lookup is written out twice: once in the code that turns on notifications and once in the code that sends queued packets. Each copy handles a missing link or a missing service in its own way. The lookup should exist in one place, so that both paths find the service the same way and cannot drift apart. Nothing callers see should change.

Two methods need a characteristic of the UART service. enableTXNotification needs TX_CHAR_UUID and write_handler needs RX_CHAR_UUID. Each does the same two steps by hand. It calls getService(RX_SERVICE_UUID) on the current BluetoothGatt and then, if that gives a service, calls getCharacteristic with its UUID. The two copies differ only in their null handling. enableTXNotification folds the null link into a ternary. write_handler checks gatt for null with an early return first, then looks up the service inside the txFifo lock. That is two slightly different shapes of one idea. Anyone who later changes how the UART service is found, for example to match the service differently, has to remember both copies.

I will make one private static helper. It takes the gatt and a characteristic UUID, and it returns the characteristic or null when the link, the service or the characteristic is missing. Both call sites then ask for their UUID and test the result for null. I prefer this to a helper that returns the service. With that shape each caller would still carry its own getCharacteristic step and its own null test, so only half the duplication would go. The helper is static and reads nothing but its arguments. enableTXNotification and write_handler both take a snapshot of the volatile bluetoothGatt first, so each call works on a single gatt, as it does today.

In enableTXNotification the local gatt stays, because setCharacteristicNotification and writeDescriptor need it. A non-null tx implies a non-null gatt, so the existing tx == null check covers the missing-link case. As before, that case reports DEVICE_DOES_NOT_SUPPORT_UART and logs the same error. In write_handler I move the lookup in front of the synchronized block and drop the separate gatt null check, because the helper covers it. The result is the same in every case. With no link, the method returns without touching the queue. With no service or characteristic, it returns and the bytes stay queued. With an empty queue, nothing is written. The only difference is that an empty-queue call now does a cheap service lookup before it sees the queue is empty. That is harmless, and it also keeps the GATT lookup outside the lock.

Take a connected gimbal with 25 bytes queued. Today write_handler finds rx, copies 20 bytes into the packet and, if writeCharacteristic accepts it, leaves 5 bytes in txFifo. The new code finds rx through the helper and does the same. Now take a link that has dropped, where bluetoothGatt is null. Today enableTXNotification sees a null service and a null tx and reports DEVICE_DOES_NOT_SUPPORT_UART. It still does, because the helper returns null for a null gatt.

No public name or signature changes, so DeviceManageService and the link test compile as before. A test should check four things: a null link makes enableTXNotification report DEVICE_DOES_NOT_SUPPORT_UART; write_handler with no link leaves getWriteDataSize unchanged; a connected write drains at most 20 bytes per call; and a refused write keeps the whole queue.

@@ -169,8 +169,7 @@
      */
     public void enableTXNotification() {
         BluetoothGatt gatt = bluetoothGatt;
-        BluetoothGattService service = gatt == null ? null : gatt.getService(RX_SERVICE_UUID);
-        BluetoothGattCharacteristic tx = service == null ? null : service.getCharacteristic(TX_CHAR_UUID);
+        BluetoothGattCharacteristic tx = uartCharacteristic(gatt, TX_CHAR_UUID);
         if (tx == null) {
             Log.e(TAG, "UART service or TX characteristic not found.");
             handler.statusReport(DEVICE_DOES_NOT_SUPPORT_UART);
@@ -212,12 +211,10 @@
      */
     public void write_handler() {
         BluetoothGatt gatt = bluetoothGatt;
-        if (gatt == null) return;
+        BluetoothGattCharacteristic rx = uartCharacteristic(gatt, RX_CHAR_UUID);
+        if (rx == null) return;
         synchronized (txFifo) {
             if (txFifo.size() == 0) return;
-            BluetoothGattService service = gatt.getService(RX_SERVICE_UUID);
-            BluetoothGattCharacteristic rx = service == null ? null : service.getCharacteristic(RX_CHAR_UUID);
-            if (rx == null) return;
             byte[] queued = txFifo.toByteArray();
             byte[] packet = Arrays.copyOf(queued, Math.min(PACKET_SIZE, queued.length));
             rx.setValue(packet);
@@ -229,6 +226,16 @@
     }
 
     /**
+     * The characteristic uuid of the UART service on gatt, or null when the link, the service or
+     * the characteristic is missing.
+     */
+    private static BluetoothGattCharacteristic uartCharacteristic(BluetoothGatt gatt, UUID uuid) {
+        if (gatt == null) return null;
+        BluetoothGattService service = gatt.getService(RX_SERVICE_UUID);
+        return service == null ? null : service.getCharacteristic(uuid);
+    }
+
+    /**
      * Drops the bytes queued and not yet sent.
      */
     public void tx_buffer_clear() {
